The static reset checks only work when the game classes sit as loose files in a directory. If the test classpath holds the packages inside a jar, finding the classes fails with an exception before any check runs, so neither package's clear-and-start-again cycle is tested at all in that setup. The tests should find a package's classes whether they come from a directory or from a jar, and apply the same exclusion of Static. There should also be a check that the classes found belong to the package under test and are never Static itself.

Today `statics()` asks for the URL of `/pkg/Static.class`, turns it into a URI, wraps that in a `File` and takes its parent directory. From there `collect` walks the directory, builds dotted class names from file names, skips any file named `Static.class`, loads everything else with `Class.forName` and keeps the static fields. The comment just above that call already states the limit: from a jar the URI is not a file path, and `new File` throws. Such a URI has the form `jar:file:/…/game.jar!/a/Static.class`, and the `File(URI)` constructor rejects any URI that is not hierarchical with a `file` scheme. So for a packaged run every test that calls `statics()` fails with an `IllegalArgumentException`, and that failure says nothing about `clears` or `cinitclones`.

The fix is to let `statics()` look at the protocol of the URL it already has. If it is `jar`, the URL's connection is a `JarURLConnection`, and that connection gives the `JarFile`. I can list the jar's entries and keep those under the package. Any other protocol keeps the current directory route exactly as it is, with the same `File` and the same `collect(top, pkg, statics)` call, so nothing changes for the usual run from a build directory.

I could also have taken a different approach: read the package from the classpath system property, or open the jar by hand from the path part of the URI. Both would mean parsing strings that the URL machinery already understands. The `JarURLConnection` route uses only what `getResource` returns, and it works for whichever jar actually supplied `Static.class`, even if several jars are on the path.

Both walks must load classes and filter fields the same way. So I am moving the body of the old inner loop, the `forName` call, the `isStatic` test, `setAccessible` and the add, into one static method that takes a class name. The directory walk and the jar walk both call it. The comment that `forName` initialises the class, so its `regClass` runs before `game()` is called, moves with that code, because it still explains why loading happens here and not later.

In the jar walk, entry names are slash separated from the jar root, for example `a/Board.class` or `a/sub/Piece$Cell.class`. I keep an entry only if it starts with `pkg + "/"`, ends with `.class` and does not end with `/Static.class`. The leading slash in that last test matches the directory walk's exact comparison of the file name with `Static.class`. A class such as `a/XStatic.class` is still collected, while `a/Static.class` and `a/sub/Static.class` are both skipped, just as they are on disk. Requiring the `pkg + "/"` prefix with the slash keeps a package such as `ab` out when `a` is under test. The class name is the entry name with the `.class` suffix removed and slashes turned into dots. That gives `a.sub.Piece$Cell`, the same string the directory walk builds, and `forName` accepts the `$` form.

The jar file needs care. A `JarURLConnection` normally hands out a cached `JarFile` that the class loader may share, and closing a shared one would break later class loading from that jar. So I call `setUseCaches(false)` before `getJarFile()`. That gives the test its own instance, which it closes in a `finally` block once the entries are walked. Directory entries in the jar end with a slash rather than `.class`, so the suffix test drops them without a separate check.

A missing `Static.class` still fails the same way as before. `getResource` returns null and the next call on it throws a `NullPointerException`. Before, that call was `toURI()`; now it is `getProtocol()`. In both cases the package is not on the classpath and no check could run anyway.

Here is a concrete case. Package `a` packed in a jar, with entries `a/`, `a/Static.class` and `a/Board.class`. Under the present lines, `statics()` throws as soon as it builds the `File`, and both tests that call it fail. Under the new lines, `a/` is dropped because it lacks the suffix and `a/Static.class` is dropped by the exclusion. That leaves `a.Board` loaded and its statics returned, so `clearsResetsEveryStaticOfEveryLoadedClass` checks them as it would from disk. For the same classes in a directory, both versions give the same list in the same order, because the directory branch is unchanged.

The comment above the `File` line currently says the walk needs files on disk. That is no longer true, so I am rewording it to say what each branch does. The Javadoc of `statics()` still fits, since it loads every class of the package except Static.

For a test, I am adding one that goes over every collected field. It asserts that the declaring class name starts with `pkg + "."` and is not `pkg + ".Static"`. This pins down the two filters that both walks must agree on. A jar walk that ignored the package prefix would pick up classes from `b` while testing `a`, or from anything else in the jar. A walk that lost the exclusion would collect `Static`'s own statics, and the clear-and-restore tests were never meant to cover those.

That new test passes from a directory as well as from a jar, so it guards both routes. It needs `assertTrue` and `assertFalse` from JUnit, which the file does not yet import. The other new imports are `URL` and `JarURLConnection` from `java.net`, `Enumeration` from `java.util`, and `JarFile` and `JarEntry` from `java.util.jar`, all from the standard library. No existing check is loosened, and the three current tests keep their bodies unchanged.

@@ -1,12 +1,19 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import lib.Stack;
 
@@ -37,11 +44,16 @@
 
    /** Loads every class of the package but Static, and returns the statics they declare. */
    private List<Field> statics() throws Exception {
-      // Needs the classes as files on disk. From a jar the URI is not a file path and new File
-      // throws.
-      File top = new File(StaticTest.class.getResource("/" + pkg + "/Static.class").toURI()).getParentFile();
+      URL url = StaticTest.class.getResource("/" + pkg + "/Static.class");
       List<Field> statics = new ArrayList<Field>();
-      collect(top, pkg, statics);
+      if (url.getProtocol().equals("jar")) {
+         // From a jar the URI is not a file path, so the jar's entries are walked instead.
+         collectJar((JarURLConnection) url.openConnection(), statics);
+      } else {
+         // Classes as files on disk: the directory holding Static is walked.
+         File top = new File(url.toURI()).getParentFile();
+         collect(top, pkg, statics);
+      }
       return statics;
    }
 
@@ -53,14 +65,38 @@
          if (file.isDirectory()) {
             collect(file, child, statics);
          } else if (!file.getName().equals("Static.class")) {
-            // forName initialises the class, so its regClass runs before game() is called.
-            for (Field field : Class.forName(child).getDeclaredFields()) {
-               if (Modifier.isStatic(field.getModifiers())) {
-                  field.setAccessible(true);
-                  statics.add(field);
-               }
+            addStatics(child, statics);
+         }
+      }
+   }
+
+   /** Loads the named class and adds the statics it declares. */
+   private static void addStatics(String name, List<Field> statics) throws Exception {
+      // forName initialises the class, so its regClass runs before game() is called.
+      for (Field field : Class.forName(name).getDeclaredFields()) {
+         if (Modifier.isStatic(field.getModifiers())) {
+            field.setAccessible(true);
+            statics.add(field);
+         }
+      }
+   }
+
+   private void collectJar(JarURLConnection connection, List<Field> statics) throws Exception {
+      // An uncached JarFile is this test's own, so closing it leaves the class loader's alone.
+      connection.setUseCaches(false);
+      JarFile jar = connection.getJarFile();
+      try {
+         Enumeration<JarEntry> entries = jar.entries();
+         while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // Entries are slashed from the jar root, so the package's own lie under pkg/. As on
+            // disk, every Static.class is passed over.
+            if (entry.startsWith(pkg + "/") && entry.endsWith(".class") && !entry.endsWith("/Static.class")) {
+               addStatics(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'), statics);
             }
          }
+      } finally {
+         jar.close();
       }
    }
 
@@ -98,6 +134,17 @@
    }
 
    @Test
+   public void collectsOnlyClassesOfThePackageButStatic() throws Exception {
+      for (Field field : statics()) {
+         String owner = field.getDeclaringClass().getName();
+         // Holds for the directory walk and the jar walk alike, so neither strays into another
+         // package nor takes in Static's own statics.
+         assertTrue(field.toString(), owner.startsWith(pkg + "."));
+         assertFalse(field.toString(), owner.equals(pkg + ".Static"));
+      }
+   }
+
+   @Test
    public void anIdThatNoClassHasIsPassedOver() {
       if (pkg.equals("a")) {
          // No class has id 95. The test passes if clears and cinitclones skip it without throwing.
